The service tests check only part of what they claim. Once signed in, nothing shows that the leaderboards button skips a second sign-in, or that a later launch queues none. After a cancelled sign-in, nothing shows that nothing else was started. The ad test checks the count only after three finished levels, so an ad shown early would pass. Analytics is checked for a single finished run. The ad back-off stops at the counter values. The tests should cover these behaviours so the game cannot drift from them unnoticed.

The test class drives the game activity through GameHost and reads results from the activity's own objects. It has a helper, nextForResult, that pops for-result starts off the shadow activity's queue until one carries a given action. Any non-matching start is consumed and lost along the way. That makes the helper convenient, but it cannot show what else was started. Wherever a test asks "was the right thing started?", it can never fail because something unexpected was started as well.

In signsInThenShowsAndSubmits, the leaderboards tap leads to a sign-in request with code 9001. The test feeds back an account and then finds the leaderboards start with code 5001. It never taps leaderboards a second time while connected. So the important half of the contract is unchecked: a connected player should get the list directly, with no new sign-in round. The second launch is checked only by reading isConnected. A service that reported itself connected but still queued a sign-in intent would pass.

failuresSignOut has a similar gap. After the cancelled result it asserts only that isConnected is false. It does not check that the cancel queued nothing, such as an achievements list shown to a signed-out player. Its two sign-in requests are also never checked for code 9001, although the first test pins that code and explains that receiveResult routes the result back by it.

To close these gaps I want a second helper that drains the whole for-result queue of an activity and returns the actions in order. It takes an Activity rather than a GameHost, so it can drain the queue of the second host that the first test starts. With it, the first test can tap leaderboards again after the 5001 start and compare the drained list to a singleton holding ACTION_SHOW_LEADERBOARDS. A second sign-in would show up as an extra entry. A missing list would show up as an empty one. For the relaunch, I keep the second host in a local, assert it is connected as before, and assert that its drained actions do not contain ACTION_SIGN_IN.

I considered changing nextForResult itself to keep the starts it skips. But the existing tests rely on skipping whatever comes before the wanted action. Changing its meaning would alter checks that currently pass for good reasons. A separate draining helper leaves every existing call exactly as it is.

In failuresSignOut, after the cancel, the drained list must be empty: no retry and no achievements list. Both sign-in starts are then pinned to 9001. The later assertions stay as they are: disconnected, no last account, and a fresh ACTION_SIGN_IN at the head of the queue. Draining after the cancel happens before the second tap, so it cannot eat the starts that the rest of the test reads.

adCodeInterstitials promises an interstitial "every third finished level". The loop runs three completions, each followed by a restart, and checks only once at the end for shown + 3. An ad after the first finished level, and none after the third, would give the same total. I want the assertion inside the loop, running six levels. The expected value is shown + 2 + level / 3, with integer division. Level 1 gives shown + 2, level 2 shown + 2, level 3 shown + 3, levels 4 and 5 shown + 3, and level 6 shown + 4. The old end state, shown + 3 after three levels, is still asserted at level 3, so no check is lost. A closing assertion of shown + 4 makes the six-level total explicit. The message carries the level number, so a failure says where the count went wrong.

For analytics, the polling loop sits inline in analyticsEvents. It stops once any entry starts with "setCurrentScreen". I want a second test that finishes level 1, restarts, finishes again, and expects two separate completion entries. That needs the same polling with a different stop condition. So I move the loop into a helper that polls until at least a given number of entries start with a prefix. It keeps the same budget of up to 50 passes, each with a 20 ms sleep, a main-looper idle and a rebuild of the list from the whole FirebaseAnalytics log.

analyticsEvents then calls this helper with "setCurrentScreen" and a count of 1. Its behaviour is identical. With an empty list the count is 0, below 1, so at least one pass runs, exactly as the old noneMatch condition guaranteed. The loop stops on the first pass that sees a setCurrentScreen line. All four of its assertions stay as they are.

The new analytics test waits for two entries starting with "logEvent level_complete {level=1, stars=3, time=". It then asserts exactly two of those and exactly two "logEvent post_score {level=1, score=" entries. It uses prefixes only, because time and score vary, just as the existing test explains.

Under the current behaviour, if each finished run logs once, a single run gives a count of 1 and two runs give 2. If a restart suppressed or merged the second report, the count would stay at 1 and the test would fail with the whole log in its message. I deliberately assert nothing about level_up or setCurrentScreen across the restart. I do not know from this test whether a restart re-logs the screen, and pinning that would be guessing.

The counting helper returns a long. The assertions therefore use assertEquals(String, long, long), and the int literal 2 widens without ambiguity. ShadowLog is reset between Robolectric tests, so entries from analyticsEvents cannot leak into the new count.

interstitialCountAndInterval ends right after onAdLeftApplication and onAdClosed. It pins adCounter at -6 and lastAdTime more than 300000 ms ahead. It does not show that the doubled wait actually holds back the next resume. Earlier in the same test, five resumes after a show took adCounter from 0 to 5, so each resume counts one up. One more pause/resume cycle with a frame and waitForAdTask should therefore leave adCounter at -5 and the shown count at 1. That follows the pattern already used in the test, and it checks that the negative counter is a real starting point rather than a value that the next resume overwrites.

The only new import is java.util.Collections, for the singleton comparison list. Everything else the new lines call is already used in this class: GameHost.start, tap, throwToHat, scene().restart(), controller.pause().resume(), frames, shadowOf, ShadowLog, and the streams already used in the analytics checks. No check is dropped or loosened. Comments that described the inline polling move to the helper's doc comment, and the ad-loop comment is rewritten to match the per-level checks.

@@ -28,6 +28,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.*;
@@ -59,6 +60,19 @@
             started = shadowOf(host.activity).getNextStartedActivityForResult();
         } while (started != null && !action.equals(started.intent.getAction()));
         return started;
+    }
+
+    /**
+     * Drains the activity's whole queue of for-result starts and returns their actions in order,
+     * so a test can check that nothing besides the expected starts was queued.
+     */
+    private static List<String> drainForResultActions(Activity activity) {
+        List<String> actions = new ArrayList<>();
+        ShadowActivity.IntentForResult started;
+        while ((started = shadowOf(activity).getNextStartedActivityForResult()) != null) {
+            actions.add(started.intent.getAction());
+        }
+        return actions;
     }
 
     /** Leaderboards sign in first; a finished level's scores and ranks reach the games client; the next start signs in silently. */
@@ -79,6 +93,11 @@
                 new Intent().putExtra(GoogleSignIn.EXTRA_ACCOUNT, "ann@example.com"));
         assertTrue(games.isConnected);
         assertEquals(5001, nextForResult(host, LeaderboardsClient.ACTION_SHOW_LEADERBOARDS).requestCode);
+        // Once connected, the leaderboards button opens the list straight away: exactly one start
+        // is queued and it is the leaderboards list, not another sign-in.
+        host.tap(menu, "leaderboards");
+        assertEquals(Collections.singletonList(LeaderboardsClient.ACTION_SHOW_LEADERBOARDS),
+                drainForResultActions(host.activity));
 
         host.tap(menu, "play");
         // Finishing level 1 with three stars submits 3 to the stars board and timings[4], the
@@ -88,8 +107,11 @@
         assertEquals(Long.valueOf(host.scene().levelController.stats.getData().timings[4]), games.leaderboardsClient.scores.get("YOUR_LEADERBOARD_ID_BEST_SCORES"));
         assertTrue(games.achievementsClient.unlocked.contains("YOUR_ACHIEVEMENT_ID_THREE_STARS"));
         // A second start, with a fresh launcher intent, must come up connected without a new
-        // sign-in round, because the account accepted above is remembered.
-        assertTrue(GameHost.start(new Intent(host.activity, AndroidLauncher.class), null).activity.gameServices.isConnected);
+        // sign-in round, because the account accepted above is remembered: no sign-in request may
+        // be queued on the new activity.
+        GameHost again = GameHost.start(new Intent(host.activity, AndroidLauncher.class), null);
+        assertTrue(again.activity.gameServices.isConnected);
+        assertFalse(drainForResultActions(again.activity).contains(GoogleSignInClient.ACTION_SIGN_IN));
     }
 
     /** A cancelled sign-in leaves the game signed out; a list that can't be shown signs out and asks again. */
@@ -100,15 +122,19 @@
         GameOverMenu menu = pauseMenu(host);
         host.tap(menu, "achievements");
         ShadowActivity.IntentForResult signIn = nextForResult(host, GoogleSignInClient.ACTION_SIGN_IN);
-        // A cancelled result with no data must leave the service disconnected.
+        assertEquals(9001, signIn.requestCode);
+        // A cancelled result with no data must leave the service disconnected and start nothing
+        // more: neither a retried sign-in nor the achievements list.
         shadowOf(host.activity).receiveResult(signIn.intent, Activity.RESULT_CANCELED, null);
         assertFalse(games.isConnected);
+        assertTrue(drainForResultActions(host.activity).isEmpty());
 
         // Unlike the first test, no handler is installed before start here. After a successful
         // sign-in the service must end disconnected, with no last account and a fresh sign-in
         // request queued.
         host.tap(menu, "achievements");
         signIn = nextForResult(host, GoogleSignInClient.ACTION_SIGN_IN);
+        assertEquals(9001, signIn.requestCode);
         shadowOf(host.activity).receiveResult(signIn.intent, Activity.RESULT_OK,
                 new Intent().putExtra(GoogleSignIn.EXTRA_ACCOUNT, "bob@example.com"));
         assertFalse(games.isConnected);
@@ -121,22 +147,47 @@
     public void analyticsEvents() throws Exception {
         GameHost host = GameHost.start();
         host.throwToHat();
-        List<String> logged = new ArrayList<>();
-        // Analytics entries can arrive after the level ends, so this polls up to 50 times (about
-        // one second). Each pass sleeps 20 ms, idles the main looper and rebuilds the list from
-        // the whole log, stopping once a setCurrentScreen entry is present.
-        for (int i = 0; i < 50 && logged.stream().noneMatch(m -> m.startsWith("setCurrentScreen")); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-            logged.clear();
-            for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("FirebaseAnalytics")) logged.add(item.msg);
-        }
+        List<String> logged = awaitAnalytics("setCurrentScreen", 1);
         assertTrue(logged.toString(), logged.contains("setCurrentScreen 1 class=Level activity=com.melrifen.physics.AndroidLauncher"));
         assertTrue(logged.toString(), logged.contains("logEvent level_up {character=3, level=1}"));
         // The time and score values vary from run to run, so only the message prefixes are
         // matched.
         assertTrue(logged.toString(), logged.stream().anyMatch(m -> m.startsWith("logEvent level_complete {level=1, stars=3, time=")));
         assertTrue(logged.toString(), logged.stream().anyMatch(m -> m.startsWith("logEvent post_score {level=1, score=")));
+    }
+
+    /** Each finished run of a level is logged on its own, so a restarted level completes twice. */
+    @Test
+    public void analyticsRepeatsAfterRestart() throws Exception {
+        String complete = "logEvent level_complete {level=1, stars=3, time=";
+        String score = "logEvent post_score {level=1, score=";
+        GameHost host = GameHost.start();
+        host.throwToHat();
+        host.scene().restart();
+        host.throwToHat();
+        List<String> logged = awaitAnalytics(complete, 2);
+        assertEquals(logged.toString(), 2, countStarting(logged, complete));
+        assertEquals(logged.toString(), 2, countStarting(logged, score));
+    }
+
+    /**
+     * Analytics entries can arrive after the level ends, so this polls up to 50 times (about one
+     * second). Each pass sleeps 20 ms, idles the main looper and rebuilds the list from the whole
+     * log, stopping once at least count entries start with prefix.
+     */
+    private static List<String> awaitAnalytics(String prefix, int count) throws InterruptedException {
+        List<String> logged = new ArrayList<>();
+        for (int i = 0; i < 50 && countStarting(logged, prefix) < count; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+            logged.clear();
+            for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("FirebaseAnalytics")) logged.add(item.msg);
+        }
+        return logged;
+    }
+
+    private static long countStarting(List<String> logged, String prefix) {
+        return logged.stream().filter(m -> m.startsWith(prefix)).count();
     }
 
     /** ADCode shows an interstitial on resume, on the back key and every third finished level. */
@@ -151,12 +202,14 @@
         assertEquals(shown + 1, worker.shown);
         host.activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals(shown + 2, worker.shown);
-        // Three completed levels, with a restart after each, must add exactly one more show.
-        for (int level = 0; level < 3; level++) {
+        // Completed levels, each followed by a restart, show an interstitial only on every third:
+        // none after the first two, one after the third and the next only after the sixth.
+        for (int level = 1; level <= 6; level++) {
             host.throwToHat();
             host.scene().restart();
-        }
-        assertEquals(shown + 3, worker.shown);
+            assertEquals("after level " + level, shown + 2 + level / 3, worker.shown);
+        }
+        assertEquals(shown + 4, worker.shown);
     }
 
     /** The AdMob interstitial waits for more than three resumes and for its interval between ads; an ad that took the player out of the app doubles both. */
@@ -192,6 +245,12 @@
         ads.onAdClosed();
         assertEquals(-6, ads.adCounter);
         assertTrue(ads.lastAdTime > System.currentTimeMillis() + 300000);
+        // The next resume counts up from there by one and shows nothing.
+        host.controller.pause().resume();
+        host.frames(1);
+        waitForAdTask(ads);
+        assertEquals(1, ads.interstitialAd.shown);
+        assertEquals(-5, ads.adCounter);
     }
 
     /**
